Let callers choose the mask character when masking certificate ids, customer names and phone numbers. Today all three always write asterisks. A screen that wants a dot or an "x" has to replace characters in the finished text, which also hits any asterisk that was part of the original value.

The same three calls should accept an optional single mask character as a last argument. Which characters are kept and how many are masked must not depend on that choice. Existing calls without it must keep giving exactly the text they give today, and hot patches on them must still take effect.

The masking rules here do two jobs in one step: they decide which characters stay readable, and they decide what the hidden ones look like. The first job differs for ids, names and phone numbers. The second is the same everywhere, a literal asterisk written at each point where something is hidden. A caller gets a say in neither, and the appearance is the part that a screen could reasonably want to set for itself.

The awkward thing is that the code is already halfway there. The id and phone branches call getDesensitizeSymbol with a symbol and a count, so that helper is prepared for any symbol, yet each of those calls passes "*". The name branches do not use the helper at all and append "*" one at a time inside their loops. The need is therefore only to carry a value from the caller down to these places, and no masking rule has to move.

Working around it from outside is not a clean option. Replacing asterisks in the returned text also changes an asterisk that belonged to the part kept readable, because the finished string no longer says which is which. Only the code that does the masking knows where the hidden characters are, so the choice has to be made there.

I give each of the three public methods an overload with a trailing mask character and move the masking body into it. The existing method keeps its signature and its patch check, then calls the overload with DEFAULT_SYMBOL, which is '*'. That leaves one copy of each rule. A second copy for custom characters would be shorter to reason about today, but the two would drift apart the first time someone adjusts how a phone number is cut.

A settable static default would need fewer signatures, but I do not want it. The masking is used from activities, list adapters and popup widgets across the program, and one screen changing a shared value would alter the text on all the others. An argument keeps the choice at the call that makes it, and nothing needs to be reset afterwards.

I take the mask as a char and not as a String, even though the helper accepts a String. With a String, null would be appended as the word "null", an empty value would silently drop the hidden part, and a longer one would stretch the result. A char rules all three out by type, so one hidden character always becomes one mask character and the overloads need no validation. The price is that a symbol needing two chars, such as most emoji, cannot be used, which I accept for display masking. For the helper I convert once with String.valueOf and leave its signature alone.

The patch check needs care. In each existing method the body is skipped when proxyResult.isSupported is set, and that test stays ahead of the new delegation, so a patch on an existing method still decides the result for everyone who calls it. I leave the check out of the overloads. It probably ties each method to an identity known to the patching service, and I have no basis for choosing new ones. The consequence is that a direct call with a custom character does not consult a patch placed on the shorter method. The comment on changeQuickRedirect says that every method makes the check, so it has to state the exception, and so does the header.

A phone number shows the effect. "13812345678" has 11 characters, so the present line joins the first three, four asterisks and the last four into "138****5678". After the change the one-argument call reaches the same line with '*' and returns the same text. Passing '#' as well gives "138####5678". An eight-character number such as "12345678" takes the other return and goes from "1234****" to "1234####" with that argument.

Names deserve a second example because their multi-word output is unusual. For "John Smith" the present code writes the first character, then a full run for each word with a space after it, so the result is "J**** ***** " with a trailing space. The default call must keep that exactly, oddities included, because the text goes straight to screens that already display it. With 'x' the overload returns "Jxxxx xxxxx ", the same shape with another filler. A single word such as "Anna" gives "A***" by default and "Axxx" with 'x'.

Ids follow the same pattern. Under type "02", "A1234567" gives "******67" today and "######67" with '#'. The limits of the rules are unchanged as well: type "05" still needs at least five characters, as its comment says, whichever mask is passed. A null or empty id is still returned before any masking happens, so the mask plays no part there.

Several comments beside these branches speak of stars, and a few show results with asterisks. Rewording each one would add noise to rules that are not changing, and the examples remain right for the default. I state once, on DEFAULT_SYMBOL, that a star means a masked character whichever one is in use. The header sentence about asterisks does become wrong, so I correct it directly, and I also make it say that the helper builds the runs for ids and phone numbers, since the name loops build their own.

A test should pin two things. First, for each kind of value, the call without a mask and the call with '*' return equal text, checked against literals such as "138****5678" and "J**** ***** ". Second, with '#' every branch changes only its masked positions: type "01", "02" and "05" ids, an 11-character and an eight-character phone number, and names of one and two words. An input like "A*34567" under type "05" is worth including with '#', because it must give "A*#####" with the original asterisk intact.

@@ -1,9 +1,11 @@
 /*
- * Masks personal data for display by swapping chosen characters for asterisks: certificate ids,
- * names, phone numbers and a space-separated English name. Null or empty input to the public
- * methods comes back unchanged. The asterisk runs are built by getDesensitizeSymbol, which repeats
- * a symbol a given number of times. Each method passes the patch check described on
- * changeQuickRedirect before running its own logic.
+ * Masks personal data for display by swapping chosen characters for a mask character: certificate
+ * ids, names, phone numbers and a space-separated English name. The mask is an asterisk unless the
+ * caller of a public method passes another character. Null or empty input to the public methods
+ * comes back unchanged. Mask runs for ids and phone numbers are built by getDesensitizeSymbol,
+ * which repeats a symbol a given number of times. Each method passes the patch check described on
+ * changeQuickRedirect before running its own logic, except the overloads that take the mask
+ * character.
  */
 package com.pingan.insurance;
 
@@ -16,10 +18,18 @@
  */
 public class DesensitizationUtil {
     /**
-     * Every method here first calls PatchProxy.proxy with its arguments. If the result's isSupported
-     * is set, the method returns the result's value and skips its own body.
+     * Every method here, apart from the overloads that take a mask character, first calls
+     * PatchProxy.proxy with its arguments. If the result's isSupported is set, the method returns
+     * the result's value and skips its own body. The shorter method of the same name makes this
+     * check before it calls such an overload.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Mask character used when the caller passes none. Comments in this class call a masked
+     * character a star whichever character is in use, and their examples show this default.
+     */
+    private static final char DEFAULT_SYMBOL = '*';
 
     /**
      * 证件号脱敏
@@ -32,6 +42,16 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        return desensitizeCardId(cardType, cardId, DEFAULT_SYMBOL);
+    }
+
+    /**
+     * 证件号脱敏，使用指定的脱敏字符
+     *
+     * @param symbol replaces each masked character; it has no effect on which ones are masked
+     */
+    public static String desensitizeCardId(String cardType, String cardId, char symbol) {
+        String mask = String.valueOf(symbol);
         if (cardId == null || cardId.length() == 0) {
             return cardId;
         }
@@ -40,15 +60,15 @@
             // Keeps four characters at each end and stars the rest, so an 18-character id gives 4
             // characters, 10 stars and 4 characters. The length test is checked before the type,
             // so an 18-character id takes this branch even under type "02" or "05".
-            return cardId.substring(0, 4) + getDesensitizeSymbol("*", cardId.length() - 8) + cardId.substring(cardId.length() - 4);
+            return cardId.substring(0, 4) + getDesensitizeSymbol(mask, cardId.length() - 8) + cardId.substring(cardId.length() - 4);
         } else if ("02".equals(cardType)) {
             // Type "02" stars all but the last two characters: "A1234567" becomes "******67".
-            return getDesensitizeSymbol("*", cardId.length() - 2) + cardId.substring(cardId.length() - 2);
+            return getDesensitizeSymbol(mask, cardId.length() - 2) + cardId.substring(cardId.length() - 2);
         } else if ("05".equals(cardType)) {
             // Type "05" keeps the front and stars the last five characters: "AB1234567" becomes
             // "AB12*****". The id needs at least five characters, or the substring end goes
             // negative.
-            return cardId.substring(0, cardId.length() - 5) + getDesensitizeSymbol("*", 5);
+            return cardId.substring(0, cardId.length() - 5) + getDesensitizeSymbol(mask, 5);
         }
         // Ids of any other type that are not 18 characters long come back unmasked.
         return cardId;
@@ -65,6 +85,15 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        return desensitizeName(realName, DEFAULT_SYMBOL);
+    }
+
+    /**
+     * 客户姓名显示，使用指定的脱敏字符
+     *
+     * @param symbol replaces each masked character; it has no effect on which ones are masked
+     */
+    public static String desensitizeName(String realName, char symbol){
         String result = realName;
         if (realName == null || realName.length() == 0){
             return result;
@@ -82,7 +111,7 @@
             stringBuilder.append(realName.charAt(0));
             for (int i=0;i<realNameSpilts.length;i++){
                 for (int j=0;j<realNameSpilts[i].length();j++){
-                    stringBuilder.append("*");
+                    stringBuilder.append(symbol);
                 }
                 stringBuilder.append(" ");
             }
@@ -93,7 +122,7 @@
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(realName.charAt(0));
             for (int i=1;i<realName.length();i++){
-                stringBuilder.append("*");
+                stringBuilder.append(symbol);
             }
             result = stringBuilder.toString();
         }
@@ -111,6 +140,16 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        return desensitizePhone(phoneNumber, DEFAULT_SYMBOL);
+    }
+
+    /**
+     * 电话号脱敏，使用指定的脱敏字符
+     *
+     * @param symbol replaces each masked character; it has no effect on which ones are masked
+     */
+    public static String desensitizePhone(String phoneNumber, char symbol){
+        String mask = String.valueOf(symbol);
         String result = phoneNumber;
         // Numbers of four or fewer characters come back unmasked, which keeps both substring calls
         // below from getting a negative index.
@@ -120,11 +159,11 @@
         if(phoneNumber.length()==11){
             // An 11-character number keeps its first three and last four characters: "13812345678"
             // becomes "138****5678".
-            return phoneNumber.substring(0,3)+getDesensitizeSymbol("*",4)+phoneNumber.substring(phoneNumber.length()-4);
+            return phoneNumber.substring(0,3)+getDesensitizeSymbol(mask,4)+phoneNumber.substring(phoneNumber.length()-4);
         }else{
             // Numbers of any other length over four get their last four characters starred:
             // "12345678" becomes "1234****".
-            return phoneNumber.substring(0,phoneNumber.length()-4)+getDesensitizeSymbol("*",4);
+            return phoneNumber.substring(0,phoneNumber.length()-4)+getDesensitizeSymbol(mask,4);
         }
     }
 
